The career editor's form is registered by one long method that repeats the same delegate construction for field after field. It looks labels up in two different ways, and nothing in the code shows which fields belong together. The comments have drifted too: they speak of ten delegates although eleven are registered. Please reorganise the installer so that its form sections can be read at a glance, fields of the same kind are built the same way, and the comments are right. The form itself must not change: same fields, order, labels, input settings and behaviour on repeated calls.

The installer's whole job sits in `invoke`, which calls `formAdapter.addDelegate` once per field. Each call builds a delegate with a localized label, hands it to a `configure…Item` method on `outerView`, and registers the result. The logic is trivial, but it is spelled out in full every time, so what really distinguishes one field from another is buried in repeated construction code.

Counting the registrations gives height, weight, started-in, job status, wage, league, team role, strong leg, matches played, passes and goals. That is eleven, whereas both the class KDoc and the KDoc on `invoke` say ten. The comment above the started-in field is off by the same one: it says that the started-in and league methods take only the delegate and that the other eight also take the context, but nine others do. A flat method of this length makes such a miscount easy, because there is no smaller unit to count.

The label lookup has a similar problem. Height, weight, wage, matches played, passes and goals go through `recyclerView.resources.getString`, while started-in, job status, league, team role and strong leg go through `recyclerView.context.getString`. A comment exists only to assure the reader that the difference means nothing. A difference that needs a comment to say it is meaningless is better removed, and the comment can then go with it.

I split the registrations into four private functions that follow the existing order: physique for height and weight, contract for started-in, job status, wage and league, playing style for team role and strong leg, and statistics for matches played, passes and goals. The present sequence already falls into these groups, so no field has to move. `invoke` becomes four calls that read as an outline of the form.

Alongside that I add three small helpers. `getString` resolves a resource through the RecyclerView's resources, `digitItem` builds an `EditableItemDelegate2` with `isDigit = true`, and `chooserItem` builds a `ChooserItemDelegate2`. Four fields use the digit form and four use the chooser, so both helpers earn their place. Weight, wage and league each have a construction of their own, so they keep their constructors inline and only share the label lookup.

Weight is the case to be careful with. It is an `EditableItemDelegate2` like height, but it does not pass `isDigit`, so it gets the delegate's default. Sending it through `digitItem` would look tidy and would probably change what the user can type. I therefore leave its constructor call explicit and say so in the KDoc of `addPhysiqueFields`, where height and weight stand next to each other and the difference is most likely to be taken for a slip.

A more compact alternative is a table of fields that pairs each label resource with a configure function and loops over it. I decide against it because the fields use four delegate classes, and two of the configure methods take no context while nine do. The table would need adapters for both differences, and its element type would have to name what the configure methods return. Plain calls let the compiler check each pairing directly, and they keep the exceptions visible where they occur.

I also considered a helper that wraps `addDelegate` itself. It would hide one short line per field, but it would need a parameter type for whatever the configure methods return, and that type is named nowhere in this code. Keeping `formAdapter.addDelegate` and the configure call at each field leaves the part that really differs in plain sight, so the helpers stop at building delegates.

The existing KDoc warns that every call registers another full set, and it is tempting to add a guard while I am here. The caller constructs a `FormDelegatesInstaller` and invokes it in the same expression, so a flag stored in the installer would start out fresh each time that expression runs and would protect nothing. A real guard would have to live in the adapter or in the view's rendering, and it would change behaviour. I keep the warning, corrected to eleven, and leave the behaviour alone.

Take height as an example, and suppose `R.string.height_cm` resolves to "Height". Today the code builds `EditableItemDelegate2(label = "Height", isDigit = true)` and passes it with `recyclerView.context` to `configureHeightItem`. Afterwards `digitItem(R.string.height_cm)` resolves the same resource through the same `recyclerView.resources` and returns a delegate with the same two arguments, which goes to the same method with the same context. The label and the input setting are identical.

Job status takes the other lookup route. If `R.string.job_status` resolves to "Status", the present code gets that text from `recyclerView.context.getString`, and the new code gets it from `recyclerView.resources.getString`. A view takes its resources from its context, so both return "Status", and `ChooserItemDelegate2` receives the same label. As for repeated calls, two invocations on one adapter make twenty-two `addDelegate` calls today and still make twenty-two afterwards.

The order of work inside each registration also stays as it is: the label is resolved, the delegate is constructed, the configure method runs, and its result is registered before the next field begins. If a configure method or a resource lookup throws, the fields before it are already in the adapter, exactly as now. The sections run one after another and do not collect delegates first, which is what preserves this.

Nothing outside the class has to change. The constructor keeps its three parameters, the class still implements the function type from `EditSoccerCareerView.ViewModel` to `Unit`, and all the new functions are private. `newState` remains unused in `invoke`, but the function type requires it. The resource parameters stay plain `Int`, which avoids an extra import for an annotation. The explicit return types on `digitItem` and `chooserItem` assume that those delegate classes take no type parameters, which is probably so, and the compiler settles it at once.

A test should pin down what a reorganisation could break without anyone noticing. With a recording adapter and a stand-in for the view, one invocation should register eleven delegates in the order from height to goals, and a second should bring the total to twenty-two. It should also check that height, matches played, passes and goals are built with `isDigit` true while weight has the default, and that the wage delegate still receives `true` and `9`. Whether the view and adapter can be replaced that easily still has to be checked; if they cannot, an instrumented test of the screen can cover the order and the labels.

@@ -3,7 +3,8 @@
  * label looked up through the RecyclerView, then passed through the matching configure method on
  * EditSoccerCareerView. Whatever that method returns is registered with the shared FormAdapter2.
  * The adapter holds all resulting state, since the installer keeps none of its own. Delegates are
- * added in the fixed order written below.
+ * added section by section, in the order in which invoke calls the section functions, and within a
+ * section in the order written there.
  */
 package ooo.just.features.soccercareeredit
 
@@ -17,8 +18,9 @@
 import ooo.just.common.platform.form.delegates.TransitionItemDelegate2
 
 /**
- * Registers the ten form field delegates of the career editor with formAdapter. Each delegate is
- * built here with its label, then passed to a configure method on EditSoccerCareerView.
+ * Registers the eleven form field delegates of the career editor with formAdapter, grouped into
+ * physique, contract, playing style and statistics. Each delegate is built here with its label,
+ * then passed to a configure method on EditSoccerCareerView.
  */
 internal class FormDelegatesInstaller(
     private val formAdapter: FormAdapter2,
@@ -28,48 +30,50 @@
 
     /**
      * Nothing here checks what formAdapter already holds, so every call registers another full set
-     * of ten delegates.
+     * of eleven delegates.
      */
     override fun invoke(newState: EditSoccerCareerView.ViewModel) {
+        addPhysiqueFields()
+        addContractFields()
+        addPlayingStyleFields()
+        addStatisticsFields()
+    }
 
-        // Height and the three count fields (matches played, passes, goals) pass isDigit = true,
-        // while weight leaves that parameter at the delegate's default.
+    /**
+     * Height and weight. Height is a digit item, while weight deliberately leaves isDigit at the
+     * delegate's default.
+     */
+    private fun addPhysiqueFields() {
         formAdapter.addDelegate(
             outerView.configureHeightItem(
-                EditableItemDelegate2(
-                    label = recyclerView.resources.getString(R.string.height_cm),
-                    isDigit = true
-                ),
+                digitItem(R.string.height_cm),
                 recyclerView.context
             )
         )
 
-        // Labels come from either resources.getString or context.getString; both resolve the same
-        // string resource, so the choice does not change the label text.
         formAdapter.addDelegate(
             outerView.configureWeightItem(
-                EditableItemDelegate2(
-                    label = recyclerView.resources.getString(R.string.weight_kg)
-                ),
+                EditableItemDelegate2(label = getString(R.string.weight_kg)),
                 recyclerView.context
             )
         )
+    }
 
-        // The started-in and league configure methods take only the delegate; the other eight
-        // configure methods also receive the RecyclerView's context.
+    /**
+     * Started in, job status, wage and league. The started-in and league configure methods take
+     * only the delegate; those of the other nine form fields also receive the RecyclerView's
+     * context.
+     */
+    private fun addContractFields() {
         formAdapter.addDelegate(
             outerView.configureCareerStartedAtItem(
-                ChooserItemDelegate2(
-                    label = recyclerView.context.getString(R.string.started_in)
-                )
+                chooserItem(R.string.started_in)
             )
         )
 
         formAdapter.addDelegate(
             outerView.configureJobStatusItem(
-                ChooserItemDelegate2(
-                    label = recyclerView.context.getString(R.string.job_status)
-                ),
+                chooserItem(R.string.job_status),
                 recyclerView.context
             )
         )
@@ -80,8 +84,8 @@
         formAdapter.addDelegate(
             outerView.configureWageItem(
                 SignedEditableItemDelegate2(
-                    recyclerView.resources.getString(R.string.wage_from),
-                    recyclerView.resources.getString(R.string.dollar_sign),
+                    getString(R.string.wage_from),
+                    getString(R.string.dollar_sign),
                     true,
                     9,
                 ),
@@ -93,58 +97,63 @@
         // editable delegate.
         formAdapter.addDelegate(
             outerView.configureLeagueItem(
-                TransitionItemDelegate2(
-                    label = recyclerView.context.getString(R.string.league),
-                )
+                TransitionItemDelegate2(label = getString(R.string.league))
             )
         )
+    }
 
+    /** Team role and strong leg, both picked from a chooser. */
+    private fun addPlayingStyleFields() {
         formAdapter.addDelegate(
             outerView.configureTeamRoleItem(
-                ChooserItemDelegate2(
-                    label = recyclerView.context.getString(R.string.team_role)
-                ),
+                chooserItem(R.string.team_role),
                 recyclerView.context
             )
         )
 
         formAdapter.addDelegate(
             outerView.configureStrongLegItem(
-                ChooserItemDelegate2(
-                    label = recyclerView.context.getString(R.string.strong_leg)
-                ),
+                chooserItem(R.string.strong_leg),
                 recyclerView.context
             )
         )
+    }
 
+    /** Matches played, passes and goals, all entered as digits. */
+    private fun addStatisticsFields() {
         formAdapter.addDelegate(
             outerView.configureMatchesPlayedItem(
-                EditableItemDelegate2(
-                    label = recyclerView.resources.getString(R.string.matches_played),
-                    isDigit = true
-                ),
+                digitItem(R.string.matches_played),
                 recyclerView.context
             )
         )
 
         formAdapter.addDelegate(
             outerView.configurePassesItem(
-                EditableItemDelegate2(
-                    label = recyclerView.resources.getString(R.string.passes),
-                    isDigit = true
-                ),
+                digitItem(R.string.passes),
                 recyclerView.context
             )
         )
 
         formAdapter.addDelegate(
             outerView.configureGoalsItem(
-                EditableItemDelegate2(
-                    label = recyclerView.resources.getString(R.string.goals),
-                    isDigit = true
-                ),
+                digitItem(R.string.goals),
                 recyclerView.context
             )
         )
     }
+
+    /** An editable item with isDigit = true, labelled with the given string resource. */
+    private fun digitItem(labelRes: Int): EditableItemDelegate2 =
+        EditableItemDelegate2(
+            label = getString(labelRes),
+            isDigit = true
+        )
+
+    /** A chooser item labelled with the given string resource. */
+    private fun chooserItem(labelRes: Int): ChooserItemDelegate2 =
+        ChooserItemDelegate2(label = getString(labelRes))
+
+    private fun getString(stringRes: Int): String =
+        recyclerView.resources.getString(stringRes)
 }
